When a developer opens a debug session from a page in a debuggable build, every console message the page logged before the session came up is lost. Messages only reach the debug tools once a session is already running, so start-up output such as initialisation logs and early errors never shows up. Usually that is exactly the output worth seeing. In debuggable builds, recent console output should be held while no session runs and delivered in its original order once one starts. Release builds should keep nothing, and the held output should be bounded and dropped when the view is destroyed.

Today handleConsoleMessage has only two outcomes for a message. If DebugTools reports isDebugging, the message goes straight to sendConsoleMessage. If not, and the text contains the IQIYIMobileContainerDebugTools marker in a debuggable app, it is parsed as JSON and used to call DebugTools.connect and DebugToolsLauncher.start. Anything else is ignored. So every message logged before the activation line, and any logged between connect and the session actually reporting isDebugging, is dropped.

The cause is that this client keeps no state about console output. It decides per message, based only on whether a session exists at that moment. A page's most useful output tends to come early, while scripts load and bridges initialise, and that output arrives before anyone can activate the tools. The gap makes the debug session much less useful than it could be.

I want a small queue in the client. While no session is running and the app is debuggable, each non-null message is appended to it. When a session is running, whatever is queued is sent first, oldest first, and then the current message. The queue is an ArrayDeque<String> capped by a constant of 200 entries. When it is full the oldest entry is dropped, so a chatty page cannot grow it without limit. The queue is emptied when the view is destroyed.

I considered forwarding the extra data a ConsoleMessage carries, such as level, source and line, or the lineNumber and sourceID of the deprecated overload. But sendConsoleMessage takes a plain string. Changing what goes into it would change what the debug tools on the other end receive, and that is a protocol I should not touch here. I also considered starting buffering only after the activation message, but that would miss exactly the early output this is for. Buffering from the start, gated on isDebuggableApp, covers it and costs nothing in release builds, because the check fails there and nothing is stored.

There are two flush points. The first is at the top of the debugging branch, before the current message is sent, so order is kept across the switch from buffered to live. The second is right after DebugTools.connect and DebugToolsLauncher.start. If the session already reports isDebugging by then, the backlog is replayed at once instead of waiting for the next console line. If connect brings the session up asynchronously, the replay happens on the first message that arrives once it is running. Messages logged in between keep going into the queue through the new third branch, so they are not lost either.

The activation message itself is not buffered. It is a control message, and on a JSON failure the existing error log stays the only effect. If the marker appears but isDebuggableApp is false, the message falls through to the new last branch, which checks isDebuggableApp again and stores nothing. A null message is never queued. In the debugging branch a null message is still passed on as it is today, so existing behaviour does not change there.

Concurrency is modest. WebView chrome callbacks arrive on the UI thread, but I guard the deque with a synchronized block anyway. The flush copies the contents into an ArrayList and clears the deque inside the lock, then calls sendConsoleMessage outside it. That way no lock is held while the debug tools do their own work, and a message cannot be sent twice.

Take an example. A debuggable app's page logs "init" and then "ready", and then logs the activation JSON. Today, "init" and "ready" reach nothing, the activation connects, and only later messages are forwarded. With the queue, "init" and "ready" are held. After connect, if isDebugging is true they are sent in that order before anything else. If it is not yet true, the next message, say "click", is queued behind them, and the first message after the session is up sends "init", "ready", "click" and then itself.

A second example is a release build logging 1000 messages. Today nothing happens with them. With the queue, isDebuggableApp is false for each, so keepPendingConsoleMessage is never reached and the deque stays empty. In a debuggable build with 201 messages and no session, the deque ends up holding messages 2 through 201.

onDestroyView is where the queue is cleared. The subclass that handles file uploads overrides onDestroyView and probably does not call super, which still has to be checked. If it does not, its queue is not cleared early, but the cap bounds it and it goes away with the client. That subclass's onConsoleMessage does call super.onConsoleMessage, so it gets the buffering without changes. Its own private handleConsoleMessage(String path) does not clash with anything, because the new helpers are private and have different names.

The comments need updating. The class header says console messages either feed a session or can start one, and the comment in handleConsoleMessage says an active session takes every message and otherwise the message is only checked as an activation request. Both become incomplete, so I reword them to mention that debuggable builds hold recent output and replay it when a session starts. The note that onDestroyView does nothing also becomes false, so the header says destroy clears the held output.

A test should pin down several things. With a fake debuggable context and isDebugging false, messages are queued and not sent. Once isDebugging turns true, the next message sends the queued ones first and in order, then itself, and the queue ends up empty. A non-debuggable context never queues. The cap drops the oldest entry. onDestroyView empties the queue, so a later session receives nothing from before it.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome callbacks for a CoreWebView. Console messages either feed an active debug
- * session or, in a debuggable app, can start one. Progress and title changes are forwarded to the
- * view's bridge panel when both are set. The destroy, activity-result and permission-result hooks
- * do nothing here.
+ * session or, in a debuggable app, can start one; while no session runs a debuggable app also holds
+ * recent console output and replays it once a session is up. Progress and title changes are
+ * forwarded to the view's bridge panel when both are set. The destroy hook drops the held output;
+ * the activity-result and permission-result hooks do nothing here.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -11,6 +12,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +31,13 @@
     public CoreWebView webView = null;
     public static String logTag = "com.iqiyi.webcontainer.h.h";
 
+    // Console output seen while no debug session runs, replayed once a session is up so that
+    // messages logged during page start-up are not lost. Oldest entries are dropped first.
+    private static final int MAX_PENDING_CONSOLE_MESSAGES = 200;
+    private final ArrayDeque<String> pendingConsoleMessages = new ArrayDeque<String>();
+
     public void onDestroyView(){
-
+        clearPendingConsoleMessages();
     }
     public ContainerChromeClient(CoreWebView webView) {
         this.webView = webView;
@@ -60,9 +70,11 @@
 
     private void handleConsoleMessage(String message)
     {
-        // An active debug session takes every console message; only when none is running is a
-        // message checked as a request to open one.
+        // An active debug session takes every console message, preceded by any held back while
+        // no session ran; only when none is running is a message checked as a request to open
+        // one, and otherwise a debuggable app holds it for a later session.
         if(DebugTools.getInstance().isDebugging()) {
+            flushPendingConsoleMessages();
             DebugTools.getInstance().sendConsoleMessage(message);
         } else if(null != message && message.contains("IQIYIMobileContainerDebugTools") && isDebuggableApp()) {
             try {
@@ -74,9 +86,47 @@
                 String id = jsonObject.optString("id");
                 DebugTools.connect(ip, id, webView);
                 DebugToolsLauncher.start();
+                // The session may be up at once; if so, replay what was held back right away.
+                if(DebugTools.getInstance().isDebugging()) {
+                    flushPendingConsoleMessages();
+                }
             } catch (JSONException e) {
                 DebugLog.e(logTag, "Init debug tools error", e);
             }
+        } else if(isDebuggableApp()) {
+            keepPendingConsoleMessage(message);
+        }
+    }
+
+    private void keepPendingConsoleMessage(String message) {
+        if(null == message) {
+            return;
+        }
+        synchronized (pendingConsoleMessages) {
+            while(pendingConsoleMessages.size() >= MAX_PENDING_CONSOLE_MESSAGES) {
+                pendingConsoleMessages.pollFirst();
+            }
+            pendingConsoleMessages.addLast(message);
+        }
+    }
+
+    private void flushPendingConsoleMessages() {
+        List<String> messages;
+        synchronized (pendingConsoleMessages) {
+            if(pendingConsoleMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(pendingConsoleMessages);
+            pendingConsoleMessages.clear();
+        }
+        for(String pending : messages) {
+            DebugTools.getInstance().sendConsoleMessage(pending);
+        }
+    }
+
+    private void clearPendingConsoleMessages() {
+        synchronized (pendingConsoleMessages) {
+            pendingConsoleMessages.clear();
         }
     }
 
